The package always registers all five native modules, so an app that only needs the wallet side still exposes the reader and verifier-registration modules to JS. Hosts should be able to leave those two out when building the package. The default must keep registering everything.

Today createNativeModules builds a fixed array of five modules and wraps it with CollectionsKt.listOf: CommonModule, CitizenModule, ReaderModule, VerifierRegistrationModule and WalletRegistrationModule, in that order. The class has no constructor, so there is no way for a host to choose which modules are registered. A citizen-only app therefore always gets the reader and verifier-registration modules on the JS side, even though it never uses them.

I want a boolean constructor argument that controls whether the two reader-side modules are registered. The no-argument constructor delegates with true, so existing `new SellaliaPackage()` call sites, including any autolinking code, behave as they do now. Inside createNativeModules I build the result in an ArrayList and skip ReaderModule and VerifierRegistrationModule when the flag is false. The order of the remaining modules is unchanged. I could instead pick between two literal arrays, but that would repeat three of the constructor calls and let the two lists drift apart. I still build the whole Facades bundle either way. Making createFacades conditional would mean touching the Facades constructor, and the unused reader components are cheap to build.

For edge cases, `new SellaliaPackage()` and `new SellaliaPackage(true)` both return CommonModule, CitizenModule, ReaderModule, VerifierRegistrationModule and WalletRegistrationModule, the same five in the same order as now. `new SellaliaPackage(false)` returns only CommonModule, CitizenModule and WalletRegistrationModule. In that case the JS side would probably find the reader modules undefined, so any JS that uses them has to check for them first. The returned list becomes a mutable ArrayList instead of the list from listOf. React Native only iterates it, so that should not matter. I need an ArrayList import. CollectionsKt stays imported because createViewManagers still uses it. The ModuleInitializer call still runs before createFacades, so that comment stays true.

A test should check the module count and class order for both flag values, and that the no-argument constructor gives the same result as passing true.

@@ -37,6 +37,7 @@
 import app.push.VerifierFacade;
 import app.push.VerifierReaderFacade;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.startup.ModuleInitializer;
@@ -45,6 +46,20 @@
  * Registruje nativní moduly pro React Native.
  */
 public final class SellaliaPackage implements ReactPackage {
+
+    /**
+     * When false, ReaderModule and VerifierRegistrationModule are not registered. Their components
+     * are still built as part of Facades.
+     */
+    private final boolean includeReaderModules;
+
+    public SellaliaPackage() {
+        this(true);
+    }
+
+    public SellaliaPackage(final boolean includeReaderModules) {
+        this.includeReaderModules = includeReaderModules;
+    }
 
     /**
      * Every component except the two event emitters is built with a no-argument constructor. The
@@ -109,20 +124,20 @@
         Facades facades = createFacades(reactContext);
         // Each module gets only the components it needs, and a single verifierFacade is shared by
         // the reader and verifier-registration modules.
-        return CollectionsKt.listOf(
-            new ReactContextBaseJavaModule[]{
-                new CommonModule(reactContext, facades.getCommonFacade()),
-                new CitizenModule(reactContext, facades.getDocumentFacade(),
-                    facades.getMdocFacade(), facades.getProvingHistoryFacade()),
-                new ReaderModule(reactContext, facades.getReaderFacade(),
-                    facades.getCitizenReaderFacade(),
-                    facades.getVerifierReaderFacade(), facades.getVerifierFacade()),
-                new VerifierRegistrationModule(reactContext, facades.getVerifierFacade(),
-                    facades.getVerifierRegistrationFacade()),
-                new WalletRegistrationModule(reactContext, facades.getCitizenFacade(),
-                    facades.getWalletRegistrationFacade())
-            }
-        );
+        List<ReactContextBaseJavaModule> modules = new ArrayList<>();
+        modules.add(new CommonModule(reactContext, facades.getCommonFacade()));
+        modules.add(new CitizenModule(reactContext, facades.getDocumentFacade(),
+            facades.getMdocFacade(), facades.getProvingHistoryFacade()));
+        if (includeReaderModules) {
+            modules.add(new ReaderModule(reactContext, facades.getReaderFacade(),
+                facades.getCitizenReaderFacade(),
+                facades.getVerifierReaderFacade(), facades.getVerifierFacade()));
+            modules.add(new VerifierRegistrationModule(reactContext, facades.getVerifierFacade(),
+                facades.getVerifierRegistrationFacade()));
+        }
+        modules.add(new WalletRegistrationModule(reactContext, facades.getCitizenFacade(),
+            facades.getWalletRegistrationFacade()));
+        return modules;
     }
 
     @Override
